Sharing a web link to QQ does nearly everything on a background thread, including opening QQ, showing the "not installed" message and closing the dialog. If the user cancels or leaves while the share is being prepared, the app can crash, and a repeated tap can start a second share.

QQ and the dialog should only be touched on the main thread. Other share buttons should be inactive during preparation, while cancel keeps working. A share whose dialog has gone should be dropped, including after a late permission answer. One that becomes ready in the background should wait until the user returns.

Today openQQShare starts a thread and puts the whole QQ share inside it. That thread creates the Tencent instance, checks whether QQ is installed, chooses or saves the thumbnail, calls QQShareUtils.shareQQWeb, shows the toast if QQ is missing, and finally calls dismiss. The comment justifies the thread by the Tencent setup and the logo file write. Those are reasonable things to keep off the main thread, but the rest is UI work that has only ended up there because it follows them.

The most serious consequence concerns lifetime. The thread calls requireContext several times and requireActivity once, each at the moment it needs a value. Both throw IllegalStateException when the dialog is no longer attached. Nothing in the thread catches that, so an exception there ends the process. The time spent decoding and writing the logo is exactly the window in which a user can press cancel.

Take image as an empty string, title as "Report" and content as "Summary", with QQ installed. The user taps QQ and then cancels while the logo is being written. Under the present lines, saveImg returns its path, the log line is written, and requireActivity then throws on the worker because the dialog is detached. Under the new lines, the worker uses a context it already holds and posts its result. deliverQQShare then finds isAdded false and returns, so QQ does not open and nothing throws.

The second example is a phone without QQ. At present, isQQInstalled returns false and ToastUtil.showToast runs on a plain thread without a Looper. If that helper simply wraps the platform Toast, which is probable, recent Android versions reject the call. Even if the helper copes, dismiss still runs off the main thread. In the new flow the worker stores a null thumbnail path, and finishQQShare shows the same "未安装QQ" text and dismisses on the main thread.

I therefore split the work by thread. The worker keeps Tencent.createInstance, isQQInstalled and the thumbnail, and it hands over a small PreparedQQShare holding the Tencent instance and the path. Everything that needs the activity or the dialog moves into finishQQShare. The class already has a handler bound to the main Looper, so posting the result needs no new machinery.

A smaller fix would be to wrap the thread body in a try block and ignore the exception. That would hide the crash but leave the toast and dismiss on the wrong thread, and it would also swallow genuine failures of the logo write. Moving everything to the main thread would solve the lifetime problem too, but it would bring back the file write that the thread exists to avoid. The split addresses the cause without either cost.

The context is read once, before the thread starts, and passed to everything the worker calls. I considered the application context, but saveImg and the Tencent setup receive the result of requireContext today, and I prefer to give them the same kind of object. The worker refers to the dialog anyway, so holding its context for the same short time adds little. The logo is decoded through that context's resources, because the fragment's own resources property also requires attachment.

Being attached is not sufficient for finishing the share. If the user presses home during preparation, the dialog may still be added while its state has already been saved, and dismiss can then throw. Opening QQ over whatever the user has moved on to would also be unwelcome. So deliverQQShare finishes at once only when isResumed is true, and otherwise keeps the share in pendingQQShare.

onResume picks up that pending share, clears the field first and then calls finishQQShare. It does not repeat the isResumed check, since being in onResume already answers it. If the activity is destroyed instead, that dialog instance does not resume and the share is simply never sent. Calling super.onResume first keeps whatever the base class does there.

Repeated taps need attention as well, because each call to openQQShare currently starts its own thread. The new qqShareRunning flag stays true from the start of preparation until finishQQShare runs, including any time spent waiting in pendingQQShare. A second call in that period returns immediately. I also disable tvWechat, tvFriend, tvQq and tvLink, so that another kind of share cannot begin while QQ is about to open. Cancel stays enabled, because it is the way out. The buttons are never enabled again, since both outcomes of finishQQShare end in dismiss.

The permission path has the same lifetime hazard. The action passed to ExplainDialog calls requireActivity, and the settings hint in onDenied calls requireContext, both at a time chosen by the user. Each now checks isAdded first. onGranted needs no check of its own, because openQQShare refuses to start when the dialog is not attached. If the grant arrives before the dialog has resumed, the prepared share can wait for onResume like any other.

Callers construct the dialog with a content string, sometimes a bitmap, and call show with the activity. None of that changes, and openQQShare keeps its signature. Its bitmap parameter is not read today, and I leave that alone, because choosing a different QQ thumbnail is a separate decision. The choice between a non-empty image and the saved logo stays as it is, as do the arguments to shareQQWeb apart from where they come from.

One thing still has to be checked: shareQQWeb now runs on the main thread. It probably just fills a bundle and hands it to the QQ SDK, which is suited to the main thread. If it turned out to load the image itself, that part would belong in the worker's preparation step. An exception from saveImg is still uncaught, as it is today, and I do not want to disguise it here.

A test should hold the worker inside saveImg, dismiss the dialog, release the worker, and assert that shareQQWeb is not called and nothing throws. A second should pause the dialog before releasing the worker, then resume it and expect exactly one share followed by dismissal. A third should call openQQShare twice during preparation and expect a single share. The QQ-missing case should assert that both the toast and dismiss happen on the main thread.

@@ -3,8 +3,10 @@
  * argument, QQ, or the clipboard. setLayoutData splits model into the url, title, content and
  * image fields, and the click handlers read those fields later. The QQ button first checks storage
  * permission. If it is missing, it shows an explanation dialog whose action requests permission,
- * and permissionCallback then carries on with openQQShare. openQQShare does its work on a new
- * thread and falls back to a saved logo image when image is empty.
+ * and permissionCallback then carries on with openQQShare. openQQShare prepares the share on a new
+ * thread, falling back to a saved logo image when image is empty, and finishQQShare then opens QQ
+ * and closes the dialog on the main thread. A share that becomes ready while the dialog is not
+ * resumed waits for onResume, and one whose dialog is gone is dropped.
  */
 package com.lordalor.beirongassistant.ui.web
 
@@ -46,6 +48,22 @@
     var image = ""
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * What the worker thread hands to the main thread. thumbnailPath is null when QQ is not
+     * installed, in which case no thumbnail is prepared.
+     */
+    private class PreparedQQShare(val tencent: Tencent, val thumbnailPath: String?)
+
+    /**
+     * True from the start of the preparation until finishQQShare runs. Main thread only.
+     */
+    private var qqShareRunning = false
+
+    /**
+     * A share that became ready while the dialog was not resumed. Main thread only.
+     */
+    private var pendingQQShare: PreparedQQShare? = null
+
     override fun onViewBinding(layoutInflater: LayoutInflater): DialogWebBinding {
         return DialogWebBinding.inflate(layoutInflater)
     }
@@ -73,6 +91,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val share = pendingQQShare ?: return
+        pendingQQShare = null
+        finishQQShare(share)
+    }
+
     override fun clickListener() {
         binding.tvWechat.viewClick().subscribe {
             WxShareUtils.shareWeb(
@@ -96,13 +121,16 @@
             dismiss()
         }
         binding.tvQq.viewClick().subscribe {
-            // With permission already granted the share runs at once; otherwise nothing is shared
-            // until permissionCallback reports a full grant.
+            // With permission already granted the share is prepared at once; otherwise nothing is
+            // shared until permissionCallback reports a full grant.
             if (AppPermissionHelper.isShareStorageHeavyGranted(requireContext())) {
                 openQQShare(bitmap)
             } else {
                 val explainDialog = ExplainDialog(requireActivity(), 2) {
-                    AppPermissionHelper.requestShareStorageHeavy(requireActivity(), permissionCallback)
+                    // The explanation can be answered after this dialog has gone.
+                    if (isAdded) {
+                        AppPermissionHelper.requestShareStorageHeavy(requireActivity(), permissionCallback)
+                    }
                 }
                 explainDialog.show(requireContext())
             }
@@ -121,7 +149,8 @@
 
     /**
      * onGranted shares only when every requested permission was granted; onDenied shows the
-     * settings hint only for a permanent denial and otherwise does nothing further.
+     * settings hint only for a permanent denial and otherwise does nothing further. An answer that
+     * arrives after the dialog has been detached has no effect.
      */
     private val permissionCallback = object : OnPermissionCallback {
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
@@ -132,7 +161,7 @@
 
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
             super.onDenied(permissions, doNotAskAgain)
-            if (doNotAskAgain) {
+            if (doNotAskAgain && isAdded) {
                 ToastUtil.showToast(requireContext(), "请前往设置中授予APP相关权限")
             }
         }
@@ -140,39 +169,87 @@
 
     }
 
+    /**
+     * Call on the main thread. Does nothing while an earlier QQ share is still under way or when
+     * the dialog is not attached.
+     */
     fun openQQShare(bitmap: Bitmap?) {
+        if (qqShareRunning || !isAdded) {
+            return
+        }
+        qqShareRunning = true
+        lockShareButtons()
+        // Taken here because requireContext throws on the worker once the dialog is detached.
+        val shareContext = requireContext()
         // Keeps the Tencent setup and the logo file write off the main thread.
         Thread {
             val mTencent = Tencent.createInstance(
                 Content.QQAPPID,
-                requireContext(),
+                shareContext,
                 "com.lordalor.beirongassistant.provider"
             )
-            if (mTencent.isQQInstalled(requireContext())) {
-                var path = ""
-                // A non-empty image from model is used directly as the thumbnail path; otherwise
-                // the bundled logo is decoded, saved as "logo.png", and the returned path is used.
-                if (image.isNotEmpty()) {
-                    path = image
-                } else {
-                    val bitmapicon = BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.icon_logo
-                    )
-                    path = ImgDownLoadUtil.saveImg(requireContext(), bitmapicon, "logo.png")
-
-                }
-                LogUtils.e("title=${title} content=${content} path=${path} url=${url}")
-
-                QQShareUtils.shareQQWeb(
-                    requireActivity(), mTencent,
-                    title, content, path, url
-                )
+            val path = if (mTencent.isQQInstalled(shareContext)) {
+                prepareQQThumbnail(shareContext)
             } else {
-                ToastUtil.showToast(requireContext(), "未安装QQ")
-            }
-            dismiss()
+                null
+            }
+            val share = PreparedQQShare(mTencent, path)
+            handler.post { deliverQQShare(share) }
         }.start()
+    }
+
+    /**
+     * Runs on the worker thread, so it must not use anything that needs an attached dialog.
+     */
+    private fun prepareQQThumbnail(shareContext: Context): String {
+        // A non-empty image from model is used directly as the thumbnail path; otherwise
+        // the bundled logo is decoded, saved as "logo.png", and the returned path is used.
+        if (image.isNotEmpty()) {
+            return image
+        }
+        val bitmapicon = BitmapFactory.decodeResource(
+            shareContext.resources,
+            R.mipmap.icon_logo
+        )
+        return ImgDownLoadUtil.saveImg(shareContext, bitmapicon, "logo.png")
+    }
+
+    private fun deliverQQShare(share: PreparedQQShare) {
+        // The dialog was closed during the preparation, so the share is no longer wanted.
+        if (!isAdded) {
+            return
+        }
+        if (isResumed) {
+            finishQQShare(share)
+        } else {
+            pendingQQShare = share
+        }
+    }
+
+    private fun finishQQShare(share: PreparedQQShare) {
+        qqShareRunning = false
+        val path = share.thumbnailPath
+        if (path != null) {
+            LogUtils.e("title=${title} content=${content} path=${path} url=${url}")
+
+            QQShareUtils.shareQQWeb(
+                requireActivity(), share.tencent,
+                title, content, path, url
+            )
+        } else {
+            ToastUtil.showToast(requireContext(), "未安装QQ")
+        }
+        dismiss()
+    }
+
+    /**
+     * Cancel stays usable. Nothing unlocks the buttons, since finishQQShare always dismisses.
+     */
+    private fun lockShareButtons() {
+        binding.tvWechat.isEnabled = false
+        binding.tvFriend.isEnabled = false
+        binding.tvQq.isEnabled = false
+        binding.tvLink.isEnabled = false
     }
 
     fun completeUrl(input: String): String {
